The view helpers for our tests cannot tell what the user sees. The text list and the text lookup both include hidden views, so a test can pass on a label that is never on the screen. When a wait times out, the failure gives only the time, not what was shown instead. Tests need to wait for visible text, list the visible texts, and click a visible label the way a touch would, even when its clickable part is a surrounding layout. A failed wait for text should report the visible texts. Existing helpers must behave exactly as today.

The two view helpers answer a question about the view tree, not about the screen. texts collects the text of every TextView it reaches, and findText returns the first TextView whose text equals the argument. Neither looks at visibility. Layouts often hold labels that start out GONE and appear only after some answer arrives, and for those labels both helpers report success before anything is shown.

Take a root layout with two labels, "Retry" set to GONE and "Play" visible. Today texts(root) gives both strings, Retry first if it is the first child, and root.findText("Retry") gives a view. A test that writes waitUntil { root.findText("Retry") != null } therefore returns on its first pass, having proved nothing about the error state it means to check. That is the worst kind of helper failure, because the test stays green.

The opposite case is awkward too. When a wait really does run out, waitUntil throws with "condition not met in 5000 ms" under its default limit. The condition is an opaque lambda, so the message cannot say more. For the most common question, whether some text has come up, the useful answer is what was there instead, and only a helper that knows it is waiting for text can give it.

I consider giving waitUntil an extra parameter that describes the state, but any position for it is troublesome. Last, it would capture the trailing lambda that callers write. In the middle, it would take the place of a condition passed inside the parentheses. So I keep the signature of waitUntil and move the polling loop into a private function, holdsWithin, that reports true or false. waitUntil becomes a check on that result with its present message, and the text wait can phrase its own. The loop keeps its order: idle the looper, test the condition, then compare the clock, then sleep 20 ms. With a limit of 0 and a false condition, both forms test the condition once and fail with "condition not met in 0 ms", and the exception is still the IllegalStateException that check throws.

For the tree I have the same choice between a flag on the public helpers and separate functions. Existing tests probably rely on texts and findText seeing everything, perhaps to assert that a hidden label holds the right string, so their results must not move. I add shownTexts and findShownText beside them and leave the old signatures alone. The recursion is already written twice, once per helper, and two more copies would be silly, so all four rest on one private walk, textViews, which can skip hidden branches. It visits children in index order and tests for TextView before ViewGroup, as texts does now, so the list order and the first match stay the same.

Visibility needs some care. A VISIBLE label inside a GONE panel is not on the screen, so the test has to apply at every level of the walk, and the whole branch must drop out when a parent is hidden. INVISIBLE counts as hidden as well, so I compare against VISIBLE. I prefer this to isShown, which also depends on the view being attached to a window; a test that inflates a layout by itself would then see nothing at all. The price is that parents above the receiver are not examined, so a test that cares about them should start from the top of the window.

waitForText polls with the shown-only lookup and returns the view. On the layout above, root.waitForText("Play") returns at once, while root.waitForText("Retry") keeps polling and then fails with: text "Retry" not shown in 5000 ms, shown: [Play]. If the label turns visible during the wait, the next pass finds it. The final lookup follows the polling on the same thread, so it serves for both the result and the failure.

Clicking has its own trap. When a row is a clickable layout around a plain TextView, findText returns the TextView, and performClick on it runs no listener, since the listener sits on the parent. A real touch would reach the row. clickText therefore starts from the visible label and goes up through its parents to the first clickable view; for a button that is the label itself. If nothing on the way is clickable, it fails and says so.

A disabled control deserves a failure of its own. performClick calls the listener even on a disabled view, whereas a touch on a clickable but disabled view is swallowed there and does not pass to the parent. So I check that the nearest clickable view is enabled, and do not search further up for an enabled one. After the click I idle the main looper, so that work posted by the listener is done when the helper returns.

Tests for this should pin down the hidden cases first: a GONE label, an INVISIBLE one, and a visible label in a hidden panel must be missing from shownTexts yet present in texts. Then come a label that becomes visible through a posted task, the exact failure text with a short limit, and a click that lands on a clickable parent. A disabled button whose listener must not run completes the set. No new import is needed, since View, ViewGroup, TextView and Looper are already in use here.

@@ -32,13 +32,25 @@
     BackendServer(Uri.parse(app().getString(R.string.api_host)).port, config).apply { start() }
 
 /** Runs the main looper until the condition holds, giving background requests time to answer. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    check(holdsWithin(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+
+/** Polls as [waitUntil] does, but tells the outcome, so that each caller can word its failure. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.nanoTime() < end) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.nanoTime() >= end) return false
         Thread.sleep(20)
+    }
+}
+
+/** Waits until the text is visible under this view, and gives the view that carries it. */
+fun View.waitForText(text: String, timeoutMs: Long = 5000): View {
+    holdsWithin(timeoutMs) { findShownText(text) != null }
+    return checkNotNull(findShownText(text)) {
+        "text \"$text\" not shown in $timeoutMs ms, shown: ${shownTexts(this)}"
     }
 }
 
@@ -55,17 +67,39 @@
     }
 }
 
-/** The texts of every TextView under a view. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** Every TextView under a view, in child order; a hidden view hides all that is under it. */
+private fun textViews(view: View, shownOnly: Boolean): Sequence<TextView> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptySequence()
+    view is TextView -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence()
+        .flatMap { textViews(view.getChildAt(it), shownOnly) }
+    else -> emptySequence()
 }
 
-fun View.findText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+/** The texts of every TextView under a view, hidden ones too. */
+fun texts(view: View): List<String> =
+    textViews(view, shownOnly = false).map { it.text.toString() }.toList()
+
+/** The texts under a view that are not hidden, by themselves or by a parent up to that view. */
+fun shownTexts(view: View): List<String> =
+    textViews(view, shownOnly = true).map { it.text.toString() }.toList()
+
+/** The first view with the text, hidden or not. */
+fun View.findText(text: String): View? =
+    textViews(this, shownOnly = false).firstOrNull { it.text.toString() == text }
+
+fun View.findShownText(text: String): View? =
+    textViews(this, shownOnly = true).firstOrNull { it.text.toString() == text }
+
+/** Waits for the text, then clicks where a touch on it would land: the nearest clickable view. */
+fun View.clickText(text: String, timeoutMs: Long = 5000) {
+    val label = waitForText(text, timeoutMs)
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing clickable around \"$text\"" }
+    // performClick would run the listener of a disabled view, a touch does not.
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
